Merging the site's calendar events with the device's calendar events rebuilds each event's sort string inside every comparison. A device date containing 'T' becomes a new string each time it is compared. Large calendars should merge without this repeated work, keeping exactly the same order.

mergeAndSort runs every time the home screen and the full calendar build their lists. It copies both inputs into one list and sorts that list with Collections.sort. The comparator takes each event's raw date, replaces 'T' with ' ' (or uses "" when the date is null) and compares the two results. A sort of n events makes on the order of n log n comparisons, and each one repeats this work for both sides. String.replace returns the same string when there is no 'T', so the site's space-separated dates cost little. Device dates, written as "yyyy-MM-dd'T'HH:mm:ss", get a fresh string every time they are compared. With a year of events on each side of today, that is a lot of short-lived garbage on the main path.

The key depends only on the event, so I want to compute it once per event. I fill an array of keys and a parallel array of Integer indexes, sort the indexes with Arrays.sort by comparing their keys, and then build the result list in that order. A map from event to key would also work, but it adds a hash lookup to every comparison, and the same event object could appear twice in the inputs. Indexes avoid both problems. Arrays.sort on an object array is guaranteed stable, like Collections.sort, so on equal dates API events still come before device events. This needs an import of java.util.Arrays.

The behaviour stays the same. The method still returns a new list and leaves the inputs untouched. A null raw date still becomes "" and sorts first. A 10-character all-day date is still a prefix of that day's timed keys, so it still sorts first within the day. I move the comment about ' ' sorting before 'T' to where the keys are built. A test should check that the order is unchanged for a mix of API, device, all-day and null-date events, and that ties keep API events first.

For example, take a device event with "2024-05-02T09:00:00" and an API event with "2024-05-02 08:00:00". Today their keys are "2024-05-02 09:00:00" and "2024-05-02 08:00:00", and the API event comes first. After the change the keys and the order are the same, but the device key is built once instead of once per comparison.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -253,14 +254,24 @@
         combined.addAll(localEvents);
 
         // Sorter på dato (ascending)
-        Collections.sort(combined, (o1, o2) -> {
+        // Sort keys are built once per event instead of on every comparison, and the events are
+        // ordered through their indexes. Arrays.sort on objects is stable, like Collections.sort.
+        final String[] keys = new String[combined.size()];
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++) {
             // ' ' sorts before 'T'. Without the replace, every device event would land after every
             // API event of the same day, whatever its time. A 10-character all-day date is a
             // prefix of that day's timed dates, so it sorts first within the day.
-            String d1 = o1.getRawDate() != null ? o1.getRawDate().replace('T', ' ') : "";
-            String d2 = o2.getRawDate() != null ? o2.getRawDate().replace('T', ' ') : "";
-            return d1.compareTo(d2);
-        });
-        return combined;
+            String raw = combined.get(i).getRawDate();
+            keys[i] = raw != null ? raw.replace('T', ' ') : "";
+            order[i] = i;
+        }
+        Arrays.sort(order, (i1, i2) -> keys[i1].compareTo(keys[i2]));
+
+        List<CalendarEvent> sorted = new ArrayList<>(keys.length);
+        for (Integer i : order) {
+            sorted.add(combined.get(i));
+        }
+        return sorted;
     }
 }
